A "my service" entry is only a bag of raw values today. It does not say what its jump types mean, whether its jump URL can be used, or how entries should be ordered. Every caller has to repeat the numbers 2 and 4 and the "weixin" prefix check, and the sort key is carried but never used. Entries also cannot be built without a Parcel, which makes them hard to create locally or in tests.

The entry should describe its own routing and ordering:
- which jump types the client understands
- whether it has a usable jump URL
- whether that URL is one WeChat can open
- how a list of entries is put in sort-key order

All of this must leave the Parcel format and existing callers untouched.

The class is a plain Parcelable holding four strings (iconUrl, jumpUrl, myServiceType, name) and three ints (showType, sort, jumpType). It has a protected constructor that reads from a Parcel and a writeToParcel that writes the same fields in the same order. CREATOR rebuilds instances, and there are getters and setters for every field. Nothing in the class gives any of the values meaning. The JSON sample in the field comment shows "jumpType : 1" and "sort: 1" as if they were just numbers.

Callers carry that meaning themselves. The service adapter checks whether getJumpType() equals 2 and then launches a WeChat mini program with the jump URL, but only if the URL is not empty. When the type equals 4, it opens the URL in WeChat, provided the URL starts with "weixin" and WeChat is installed. Anything else, apart from the entries named "about us" and settings that it checks first, goes to a generic URL jump. Those two numbers and that prefix are the whole routing vocabulary of a service entry, yet they live as literals outside the class that owns jumpType and jumpUrl. Any second place that needs to route an entry would have to copy them, and the copies could drift apart.

The sort field is in the same state. It is read from and written to the Parcel and has a getter and setter, but the entry offers no ordering. The list comes from the server through a request typed as a list of MyServiceList, and another entity rebuilds it with createTypedArrayList. In both cases the order is whatever arrived. A caller that wants to honour the sort key has to write its own comparator.

Finally, the only constructor is protected and takes a Parcel. Gson can still build instances without it, but code in other packages cannot write new MyServiceList(...) at all. That includes a plain JVM test that wants to check the routing rules. It also includes any code that wants to add a fixed entry locally.

So the plan is to make the entity describe its own routing and ordering, and make it buildable. For routing, I add two public int constants for the known jump types, with the values the client already uses: 2 for a mini program and 4 for an external WeChat jump. I add instance queries isMiniProgramJump() and isExternalWechatJump() that compare jumpType against them. I add hasJumpUrl(), which is true only when jumpUrl is non-null and non-empty. That mirrors the TextUtils.isEmpty check the adapter does, but I use plain String methods so the entity does not depend on TextUtils. I also add isWechatSchemeUrl(), which is true when jumpUrl is non-null and starts with the same "weixin" prefix, now held in a private constant. I deliberately name no constants for types 1 and 3 and invent no meaning for showType, since nothing in the code defines them.

I considered an enum for the jump type instead of int constants. The field is an int in the Parcel, in the JSON and in the public getter and setter, and existing callers compare getJumpType() with ints. An enum would either change that surface or sit beside it as a second representation. Plain int constants keep getJumpType() and setJumpType(int) exactly as they are, and callers can move to the named values or the query methods when convenient.

For ordering, I add a public static Comparator named BY_SORT that compares by ascending sort key, and a static helper sortByDisplayOrder(List) that sorts a list in place with it. The comparator avoids Integer.compare and writes the three-way comparison by hand, so it does not depend on a newer platform level. It places null elements after all real entries. A typed list built from a Parcel or from JSON can contain null slots, and a comparator that dereferences them would crash the whole sort. The helper returns at once for a null list or one with fewer than two elements. Otherwise it calls Collections.sort. That sort is stable, so entries with equal sort keys keep their arrival order, and I state this in the comparator's comment.

I considered putting the sorting in the fragment or the adapter, where the list is consumed. But the rule is "entries are ordered by their sort key", which is a property of the entry type. Keeping it next to the field means every consumer orders entries the same way. I also deliberately do not sort inside the Parcel constructor or on reading the list. That would silently change the order callers receive today, and the task is to offer ordering, not impose it.

For construction, I add a public no-argument constructor and a public constructor that takes all seven fields. The full constructor takes them in the same order as the Parcel layout: four strings, then showType, sort and jumpType. The protected Parcel constructor stays, and so do CREATOR, describeContents and writeToParcel, untouched. The wire order of four strings followed by three ints is what other processes and saved state rely on, so it must not move. None of the fields has an initializer, so a no-argument constructor gives the same default state Gson produced before: null strings and zero ints. JSON parsing is therefore unaffected.

There are two edge cases. A jumpType of 2 with an empty jumpUrl gives isMiniProgramJump() true and hasJumpUrl() false, which is exactly the pair the adapter needs before launching. A jumpType of 4 with a null jumpUrl gives isExternalWechatJump() true and isWechatSchemeUrl() false with no exception, because the null check comes before startsWith. A jumpUrl of "weixin" alone still counts as the WeChat scheme, as it does today with startsWith.

Here are two examples with their values. For an entry built with jumpType 2 and jumpUrl "": today a caller sees getJumpType() == 2 and must itself test emptiness. Afterwards, isMiniProgramJump() returns true and hasJumpUrl() returns false. For a list whose sort keys arrive as 3, 1, 2: today that list stays 3, 1, 2, since nothing in the entity orders it. After sortByDisplayOrder it reads 1, 2, 3. With keys 2, 1, 2, where the two 2s are entries A and B in that order, the result is 1, A, B. A list holding one null among keys 2 and 1 becomes 1, 2, null.

Several comments need attention. The file header says the class describes an entry and passes it through a Parcel. That stays true, but I extend it to mention the public constructors, the named jump types, the URL checks and the sort ordering. I extend the JSON sample line for jumpType to point at the two known values. I also give setJumpType a short comment saying the known values are the JUMP_TYPE_ constants, while any int is still accepted. The comments on Parcel ordering in the constructor and writeToParcel stay correct because those methods do not change.

Callers keep compiling and get what they get today. getName, getIconUrl, getJumpType and getJumpUrl are unchanged, and the adapter's literal comparisons still work. The other entity still reads the list through MyServiceList.CREATOR exactly as before. The new imports are java.util.Collections, Comparator and List, all standard library.

A test should pin down the following. Each query on jump type is true only for its own value and false for 1, 3 and 0. hasJumpUrl is false for null and "" and true for any non-empty string. isWechatSchemeUrl is false for null and for a URL starting with "http", and true for one starting with "weixin". sortByDisplayOrder orders by ascending sort key, keeps equal keys in arrival order, moves nulls to the end, and tolerates null and one-element lists. A round trip through writeToParcel and CREATOR of an entry made with the full constructor returns equal field values, which confirms the Parcel layout is unchanged.

@@ -2,12 +2,18 @@
  * Describes one "my service" entry (icon, jump URL, service type, name, and integer show type,
  * sort key and jump type) and passes it through a Parcel. The protected Parcel constructor and
  * writeToParcel share one field order, four strings then three ints, and CREATOR lets Android
- * rebuild instances from that stream.
+ * rebuild instances from that stream. Entries can also be built directly through the public
+ * constructors. The class names the jump types the client understands, answers whether jumpUrl
+ * is usable or a WeChat scheme URL, and orders entries by ascending sort key.
  */
 package com.fendetor.sdbao.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的服务
@@ -22,8 +28,15 @@
      * name : 我是谁
      * showType : 1
      * sort: 1
-     * jumpType : 1
-     */
+     * jumpType : 1 (2 = WeChat mini program, 4 = external WeChat; see JUMP_TYPE_*)
+     */
+
+    /** jumpType value: open a WeChat mini program identified by jumpUrl. */
+    public static final int JUMP_TYPE_MINI_PROGRAM = 2;
+    /** jumpType value: hand jumpUrl to the installed WeChat app. */
+    public static final int JUMP_TYPE_EXTERNAL_WECHAT = 4;
+    /** Prefix of jumpUrl values that the WeChat app can open directly. */
+    private static final String WECHAT_SCHEME_PREFIX = "weixin";
 
     private String iconUrl;
     private String jumpUrl;
@@ -33,6 +46,23 @@
     private int sort;
     private int jumpType;
 
+
+    public MyServiceList() {
+    }
+
+    /**
+     * Builds an entry without a Parcel. Arguments follow the Parcel field order.
+     */
+    public MyServiceList(String iconUrl, String jumpUrl, String myServiceType, String name,
+                         int showType, int sort, int jumpType) {
+        this.iconUrl = iconUrl;
+        this.jumpUrl = jumpUrl;
+        this.myServiceType = myServiceType;
+        this.name = name;
+        this.showType = showType;
+        this.sort = sort;
+        this.jumpType = jumpType;
+    }
 
     protected MyServiceList(Parcel in) {
         iconUrl = in.readString();
@@ -79,6 +109,37 @@
         }
     };
 
+    /**
+     * Orders entries by ascending sort key and puts null entries last. Entries with equal keys
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MyServiceList> BY_SORT = new Comparator<MyServiceList>() {
+        @Override
+        public int compare(MyServiceList lhs, MyServiceList rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_SORT. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortByDisplayOrder(List<MyServiceList> services) {
+        if (services == null || services.size() < 2) {
+            return;
+        }
+        Collections.sort(services, BY_SORT);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -87,10 +148,30 @@
         return jumpType;
     }
 
+    /** True when this entry opens a WeChat mini program identified by jumpUrl. */
+    public boolean isMiniProgramJump() {
+        return jumpType == JUMP_TYPE_MINI_PROGRAM;
+    }
+
+    /** True when this entry hands jumpUrl to the installed WeChat app. */
+    public boolean isExternalWechatJump() {
+        return jumpType == JUMP_TYPE_EXTERNAL_WECHAT;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
 
+    /** True when jumpUrl is neither null nor empty. */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && jumpUrl.length() > 0;
+    }
+
+    /** True when jumpUrl starts with the scheme prefix that the WeChat app opens directly. */
+    public boolean isWechatSchemeUrl() {
+        return jumpUrl != null && jumpUrl.startsWith(WECHAT_SCHEME_PREFIX);
+    }
+
     public String getMyServiceType() {
         return myServiceType;
     }
@@ -111,6 +192,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Known values are JUMP_TYPE_MINI_PROGRAM and JUMP_TYPE_EXTERNAL_WECHAT; any int is kept.
+     */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
